Tapping a dot in the multicam page indicator selects that page, but the row of dots does not react: the white tint stays on the dot that was selected when the row was built. The indicator then contradicts the page the user has just chosen. After a tap, the tapped dot should be the white one and the previously selected dot should return to its normal look.

The tint is decided only while the row is being built. Inside the loop, a dot is coloured white when `i == selectedIndex`, and the result becomes the view's background. The click listener then assigns `i` to `uiService.multicamPagerSelected` and does nothing else; its comment even says that the dots are not redrawn there. The service and the row therefore disagree after any tap on a dot that is not already white, at least until something runs `initialize()` again. Whether other code does that after a selection still has to be checked, but the view should not depend on it for its own taps.

The simplest remedy would be to call `initialize()` from the listener, since the header says it rebuilds the dots from the current `uiService` values. I don't want that, because it would replace the very view that is handling the click, along with every listener, just to change a colour. Keeping the views and replacing only their backgrounds is enough. Resetting the old dot also needs care: this code only ever applies white and never names the normal colour. A fresh drawable from `R.drawable.diva_page_indicator` brings back the normal look without my having to guess that colour, so I move the drawable creation and the tint into one helper that both the loop and the refresh use.

The refresh reads `uiService.multicamPagerSelected` after the assignment and walks over all children of `indicatorsWrapper`. I prefer this to updating just two dots with the captured `selectedIndex`, because that value is fixed when the row is built and would point at the wrong dot from the second tap onwards. Reading the service also keeps the row in line with whatever value it holds after the assignment. The cost is one small drawable per dot on each tap, which is acceptable for a pager indicator.

Take three dots with index 1 selected when the row is built. With the present lines, tapping the dot at index 2 sets the service to 2, yet index 1 stays white and index 2 stays normal. With the new lines, index 2 gets a white background and index 1 gets an untinted one. If index 0 is tapped next, only index 0 is white. Tapping the dot that is already selected gives it an equivalent white background, so nothing visibly changes.

`mutate()` has to stay in the helper, because otherwise the white tint could leak into the other dots through shared drawable state. The layout parameters still come from the drawable's intrinsic size, and the refresh leaves them alone. The header comment should also mention that the tint moves on a tap. A test should build three dots, tap two different ones in turn, and check after each tap that the service holds the tapped index, that exactly one dot is white, and that the child views are the same instances as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of dot indicators for the multicam pager, one per page, and tints the selected dot
- * white; tapping a dot sets that page as selected in uiService. inflateLayout() must run before
+ * white; tapping a dot sets that page as selected in uiService and moves the tint to the selected
+ * dot. inflateLayout() must run before
  * initialize() so that indicatorsWrapper exists. initialize() rebuilds the dots from the current
  * uiService values. dispose() removes their click listeners.
  */
@@ -46,21 +47,38 @@
         for (i in 0..lastIndex) {
             val view = View(context)
 
-            // mutate() gives each dot its own drawable state, so tinting the selected dot does not
-            // tint the others.
-            val indicator = ContextCompat.getDrawable(context, R.drawable.diva_page_indicator)?.mutate() as LayerDrawable
+            val indicator = createIndicator(i == selectedIndex)
             // Each dot gets the indicator drawable's intrinsic size.
             indicatorsWrapper.addView(view, LinearLayout.LayoutParams(indicator.intrinsicWidth, indicator.intrinsicHeight))
 
-            if (i == selectedIndex) {
-                Commons.Colors.setDrawableColor(indicator.findDrawableByLayerId(R.id.shape), ContextCompat.getColor(context, android.R.color.white))
-            }
-
             view.background = indicator
             view.setOnClickListener {
-                // Each listener captures its own page index. The dots are not redrawn here.
+                // Each listener captures its own page index.
                 uiService.multicamPagerSelected = i
+                refreshIndicators()
             }
+        }
+    }
+
+    private fun createIndicator(isSelected: Boolean): LayerDrawable {
+        // mutate() gives each dot its own drawable state, so tinting the selected dot does not
+        // tint the others.
+        val indicator = ContextCompat.getDrawable(context, R.drawable.diva_page_indicator)?.mutate() as LayerDrawable
+
+        if (isSelected) {
+            Commons.Colors.setDrawableColor(indicator.findDrawableByLayerId(R.id.shape), ContextCompat.getColor(context, android.R.color.white))
+        }
+
+        return indicator
+    }
+
+    // Keeps the dot views and replaces only their backgrounds. A fresh drawable gives the
+    // previously selected dot its untinted look back.
+    private fun refreshIndicators() {
+        val selectedIndex: Int = uiService.multicamPagerSelected
+
+        for (i in 0..indicatorsWrapper.childCount - 1) {
+            indicatorsWrapper.getChildAt(i).background = createIndicator(i == selectedIndex)
         }
     }
 
